The two levels of the navigation bar each carry their own copy of the same link-rewriting steps. Both name the link after the node's id, rename the first point in onclick after the component, let the model adjust the link, and then fill point= with the node id unless notreplacepoint is set. The copies already differ in small ways, and a fix to the point handling now has to be made twice. Both levels should share one routine for this, so they cannot drift apart. The generated onclick and name attributes must stay exactly as they are today.

setFirstNode and setSecondNode each prepare a link for one level of the bar. setFirstNode first locates the single type=link element inside the cloned template. setSecondNode gets the cloned a element directly. From there the two methods run the same sequence. They read the node's id from the model and write it into the name attribute. They replace the first occurrence of point in onclick with point_ plus the component name. They call the model's setContextNode on the link, then read onclick back. If notreplacepoint is empty, they replace every point= with point= followed by the id. They write the result back. The only real difference is that setFirstNode then calls the component's own setContextNode, which handles selectedid, the resource link, the window target and the link text. setSecondNode does not.

Duplicated sequences like this drift, and the drift has begun. One copy wraps the notreplacepoint branch in braces and the other does not. The explanatory comments also sit in different places. Anyone who changes how the point placeholder is rewritten has to find and change both copies. The naming scheme matters because init renames the hidden field to point_ plus the name, and service checks that exact parameter. A change applied to only one level would make that level's links stop matching the hidden field.

I plan to move the shared sequence into one protected method on the component. It takes the link element and the model node. setFirstNode keeps its search for the link element and its call to setContextNode, and calls the shared method in between. setSecondNode shrinks to a single call. The comment that explains why setContextNode is skipped on the second level stays with it, reworded so it no longer refers to a "same renaming" written out next to it. The worked example of the replaceFirst and replaceAll interplay moves into the shared method, next to the code it describes.

I considered a simpler option: have setSecondNode call setFirstNode, or add a flag that decides whether setContextNode runs. I am rejecting it. setFirstNode also insists on exactly one type=link descendant and throws otherwise. A bare a element has no such descendant, so the second level would start failing. A boolean parameter would also blur two clearly separate responsibilities. Extracting only the shared middle part keeps each public-facing method doing what its name says.

One small tidy-up comes with it. Each copy asks the model for the id twice: once for the name attribute and once for the point= substitution. The shared method asks once and uses the value for both. A node's id is probably a plain lookup that the model's setContextNode does not change, so the output should be identical. That assumption still has to be checked against the model implementations. The method must still read onclick back after the model's setContextNode, because that call may rewrite the attribute. I keep that order exactly.

Here is an example. Take a component named top, a node with id 7, and an onclick of f(point,'a.do?point='). Today both levels produce name 7 and onclick f(point_top,'a.do?point=7'), assuming the model leaves the attribute alone. After the change both levels produce exactly the same values. point_top= does not contain point=, so the replaceAll touches only the query parameter. If notreplacepoint is set to any non-empty value, the result stays f(point_top,'a.do?point=') on both levels, before and after.

Nothing outside these two methods has to change. createElement still clones and appends each node before calling setFirstNode or setSecondNode, so the templates stay untouched. The new method is protected like the others, so subclasses that override setFirstNode or setSecondNode keep working. They also gain a piece they can reuse. The public signatures do not change.

A test should render a model with a root, two functions and a few sub-functions, then compare the resulting name and onclick attributes on both levels against the values produced today. It should include one link with notreplacepoint set and one onclick whose URL has no point= at all. It should also check that first-level leaves still receive their resource link and window target. That proves setContextNode still runs after the shared rewriting and not before.

@@ -221,31 +221,8 @@
 		// 找到页面对象Element
 		// ----------开始处理树型结构中的链接元素,实际上就是一个a
 
-		// 应把point加上前的名称取出来，因为有可能运行多个树
-		// 把结点名称设置成数据结点id
-		String pointID = ((HTMLTreeModel) model).getID(modelNode);
-		node.setAttribute("name", pointID);
-		// 处理链接上的point
-		String onclick = node.getAttribute("onclick");
-
-		// 用id为树命名
-		onclick = onclick.replaceFirst("point", "point_" + getName());
-		// Only the first point is renamed. With name top, id 7 and onclick f(point,'a.do?point='),
-		// this gives f(point_top,'a.do?point='), and the replaceAll below then yields
-		// f(point_top,'a.do?point=7'), as point_top= no longer contains point=.
-		node.setAttribute("onclick", onclick);
-
-		// ---------设置右窗口标题和link---------
-		// 设置上下文
-		((HTMLTreeModel) model).setContextNode(node, modelNode);
-		// 设置右窗口标题
-		String link = node.getAttribute("onclick");
-		String id = ((HTMLTreeModel) model).getID(modelNode);
-		// 有notreplacepoint属性时不添加point
-		if (node.getAttribute("notreplacepoint").equals("")) {
-			link = link.replaceAll("point=", "point=" + id);
-		}
-		node.setAttribute("onclick", link);
+		// 命名链接并改写其中的point
+		setPointLink(node, modelNode);
 		setContextNode(node, node, modelNode); // 处理结点上下文
 	}
 
@@ -257,16 +234,32 @@
 	 * @param modelNode
 	 */
 	protected void setSecondNode(Element node, // 结点
+			Object modelNode // 模版结点
+	) throws Exception {
+		// Same naming and point rewriting as in setFirstNode, but setContextNode is not called
+		// here, so selectedid, link and the link text stay as in the template.
+		setPointLink(node, modelNode);
+	}
+
+	/**
+	 * 给链接元素命名并改写onclick中的point, 一级和二级导航共用
+	 * 
+	 * @param node
+	 *            链接元素
+	 * @param modelNode
+	 */
+	protected void setPointLink(Element node, // 链接元素
 			Object modelNode // 模版结点
 	) throws Exception {
 		// 应把point加上前的名称取出来，因为有可能运行多个树
 		// 把结点名称设置成数据结点id
-		String pointID = ((HTMLTreeModel) model).getID(modelNode);
-		node.setAttribute("name", pointID);
-		// 处理链接上的point
+		String id = ((HTMLTreeModel) model).getID(modelNode);
+		node.setAttribute("name", id);
+		// 处理链接上的point, 用组件名称为树命名
 		String onclick = node.getAttribute("onclick");
-		// Same renaming as in setFirstNode, but setContextNode is not called here, so selectedid,
-		// link and the link text stay as in the template.
+		// Only the first point is renamed. With name top, id 7 and onclick f(point,'a.do?point='),
+		// this gives f(point_top,'a.do?point='), and the replaceAll below then yields
+		// f(point_top,'a.do?point=7'), as point_top= no longer contains point=.
 		onclick = onclick.replaceFirst("point", "point_" + getName());
 		node.setAttribute("onclick", onclick);
 		// ---------设置右窗口标题和link---------
@@ -274,9 +267,10 @@
 		((HTMLTreeModel) model).setContextNode(node, modelNode);
 		// 设置右窗口标题
 		String link = node.getAttribute("onclick");
-		String id = ((HTMLTreeModel) model).getID(modelNode);
-		if (node.getAttribute("notreplacepoint").equals(""))
+		// 有notreplacepoint属性时不添加point
+		if (node.getAttribute("notreplacepoint").equals("")) {
 			link = link.replaceAll("point=", "point=" + id);
+		}
 		node.setAttribute("onclick", link);
 	}
 
